While a guest is being created, the welcome screen only disables its buttons. Nothing on it says that work is under way, so a user who has just tapped play sees a screen that stops responding and may take it for frozen. Please show a visible sign of activity near the play button for as long as guest creation is in progress, in both portrait and landscape. The logo, text and buttons must not move when it appears or goes away, screen readers should recognise it as progress, and UI tests need a stable way to find it.

Both action layouts already receive `isCreatingGuest`, but the only thing they do with it is disable the buttons. The comment above the portrait play button gives the reason: a second tap must not send another play event while guest creation is in progress. That protects the handler, but it tells the user nothing. A disabled button looks the same whether the app is busy or the action is simply unavailable, and guest creation probably involves a network call, so the wait can be long enough to notice.

The space for an indicator is already there. In both layouts a fixed `Spacer` of 32dp separates the description text from the play button, and it is empty whatever the value of `isCreatingGuest`. This gap sits directly above the control the user has just tapped, so it is a natural place to look. If I replace the `Spacer` with a `Box` of the same 32dp height and draw a 20dp indicator in its centre, there are 6dp free above and below it and the vertical layout stays the same in both states.

I considered adding the indicator as an extra child of the column, present only while creation runs. In portrait that would push the logo and text up when it appears and let them back down afterwards, because the weighted preview image gives up the height. In landscape the content is centred and scrollable, so the buttons would shift too. Covering the whole screen with an overlay would avoid the shift, but it is heavy for a state in which the buttons are already disabled. A spinner inside the button would depend on what the button component offers, and I would have to check that first. The gap needs none of this.

I put the behaviour in one private composable, `WelcomeGuestProgressGap`, which both layouts call with their own `isCreatingGuest`. The two layouts are meant to behave the same way, as the landscape comment about the shared disabled rule says, and a single function keeps the size, speed and semantics of the indicator from drifting apart.

For the drawing I use Compose's `Canvas` and `drawArc`, with a 270 degree arc rotated by `rememberInfiniteTransition`. This needs only Compose foundation and the animation core it builds on, so no separate widget library comes in. A stroke is centred on its path, so an arc drawn at the full canvas size would spill over by half the stroke width. I therefore inset the drawing by that half, and the 2dp stroke stays inside the 20dp square. The angle is read only inside the draw lambda, so each animation frame redraws the arc and does not recompose the column.

The colour needs some care. The description text uses `Tokens.Color.Text`, but there it is an argument to the text component, while `drawArc` takes a Compose `Color`. I do not want to assume that the token can be passed directly, so the arc uses `Color.White`. Its contrast against the gradient still has to be checked on a device in both orientations.

Take `isCreatingGuest = false` first. The present lines give an empty 32dp gap, and the new lines give a `Box` that is 32dp high with no children, so nothing visible changes. With `isCreatingGuest = true` the present lines still give the same empty gap. The new lines put the arc in it, turning from 0 to 360 degrees in 1000 milliseconds at constant speed, so halfway through a turn it starts at 180 degrees. The repeat restarts at 0, which is the same position as 360, so there is no visible jump.

When creation ends, whether it succeeds or fails, the flag should return to false. The `if` then drops the canvas together with its transition, so no animation keeps running on an idle screen. If the user has turned system animations off, the arc should stand still at one angle. It remains visible as an open ring, which is still better than an empty gap.

For accessibility, `progressSemantics()` marks the canvas as an indeterminate progress indicator, so a screen reader can identify it without a new translated string. It also gets its own test tag, `TEST_TAG_WELCOME_GUEST_PROGRESS`, next to the existing ones. The tag sits on the canvas and not on the surrounding `Box`, so finding the tag means that progress is really being shown.

A test should render the stateless `WelcomeGuestScreen` with assets, once in a tall area and once in a wide one. With `inProgressCreatingGuest = true` the tagged node must exist and carry the indeterminate progress range, and with `false` it must not exist. The test should also compare the top position of the play button in the two states and expect the same value, because a fixed layout is part of what is wanted. The signatures of the public composables stay as they are, so callers have nothing to adapt.

@@ -9,8 +9,15 @@
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,8 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,9 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -73,6 +86,7 @@
 const val TEST_TAG_WELCOME_GUEST_ERROR_DIALOG = "test_tag_welcome_guest_error_dialog"
 const val TEST_TAG_WELCOME_GUEST_PLAY = "test_tag_welcome_guest_play"
 const val TEST_TAG_WELCOME_GUEST_SIGN_IN = "test_tag_welcome_guest_sign_in"
+const val TEST_TAG_WELCOME_GUEST_PROGRESS = "test_tag_welcome_guest_progress"
 
 /**
  * collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the screen
@@ -294,7 +308,7 @@
             color = Tokens.Color.Text,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        WelcomeGuestProgressGap(isCreatingGuest = isCreatingGuest)
         // Disabling while isCreatingGuest is true means a second tap cannot send another play
         // event while guest creation is in progress.
         HawkinsButton(
@@ -318,6 +332,51 @@
                 .withTestTag(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ےۺ۰_۱`(13630)),
             enabled = !isCreatingGuest,
         )
+    }
+}
+
+/**
+ * The gap between the description and the play button. It is 32dp tall whether or not a guest is
+ * being created, so the spinning arc can come and go without moving the content around it.
+ */
+@Composable
+private fun WelcomeGuestProgressGap(
+    isCreatingGuest: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCreatingGuest) {
+            val transition = rememberInfiniteTransition()
+            val startAngle by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                ),
+            )
+            // startAngle is read only while drawing, so a new frame redraws without recomposing.
+            Canvas(
+                modifier = Modifier
+                    .size(20.dp)
+                    .progressSemantics()
+                    .withTestTag(TEST_TAG_WELCOME_GUEST_PROGRESS),
+            ) {
+                val strokeWidth = 2.dp.toPx()
+                // The stroke is centered on the arc, so half its width is kept free on each side.
+                inset(strokeWidth / 2) {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = startAngle,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -364,7 +423,7 @@
                 color = Tokens.Color.Text,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            WelcomeGuestProgressGap(isCreatingGuest = isCreatingGuest)
             // Sends the same events and follows the same disabled rule as the portrait buttons, so
             // both orientations behave the same way.
             HawkinsButton(
